On the version screen, tapping a link in the displayed content only does something when it is a web link. A tapped mail address link or phone number link is dropped without any sign to the user, so the tap looks broken. Please make `mailto` and `tel` links work: a mail link should open a mail app addressed to the recipient, and a phone link should show the number in the dialler without placing the call. If the device has no suitable app, the user should be told. Web links and all other schemes must behave as they do today.

The link listener registered in `onViewCreated` turns the tapped string into a `Uri` and opens it in a Chrome Custom Tab if it passes `isHttp`. The comment above `onClickUrl` states the other half of the behaviour plainly: non-http URIs are ignored silently. There is no branch for them, so the method simply ends after the web case. Nothing is launched, nothing is logged and nothing is shown. For a user who taps a contact link, that is the same as a link that does not work.

Two schemes matter on a screen that carries version details and licence text, namely `mailto` and `tel`. Both name a person or an office to contact, and Android has a standard action for each. I do not want to open every scheme that arrives. An arbitrary scheme would let the text start any app that registers for it, and nobody has asked for that here. So the set stays closed at these two, and anything else keeps being ignored.

The web case should stay exactly where it is, so the new handling goes into an `else` of the existing check. A URI that passes `isHttp` never reaches the new code, and the Custom Tab call keeps its arguments. The `else` only receives what falls through to the end of the `try` block today. That also keeps the new calls inside the existing `catch (e: Exception)`, so an unexpected failure still ends as a logged warning and does not crash the tap.

For mail I choose `ACTION_SENDTO` with the `mailto` URI as data. `ACTION_SEND` would be the wrong tool, because it offers every sharing target and ignores the recipient in the URI. For phone numbers I choose `ACTION_DIAL`, which fills in the number and leaves the decision to call with the user. `ACTION_CALL` would need a runtime permission and would start a call from a single tap on a text link, which is far too eager for this screen.

Scheme case needs some care. URI schemes are case-insensitive by definition, but Android intent filters compare them case-sensitively. If I only compared with `ignoreCase`, a link written as `MAILTO:` would be recognised and then fail to find a mail app. `Uri.normalizeScheme()` lowers the scheme and leaves the rest alone, so I normalise once, match on the result and put that same normalised URI into the intent. A URI with no scheme at all has a null `scheme` and falls into the `else` of the `when`, which means it is ignored.

A device without a matching app is realistic, since a tablet may well have no dialler. In that case `startActivity` throws `ActivityNotFoundException`. Leaving that to the outer `catch` would log it, but the user would again see a dead link. Asking the package manager beforehand is not reliable either: on Android 11 and later, package visibility can hide a mail app that would in fact open, unless the manifest declares the query. Trying the launch and reacting to the exception avoids that trap.

The remaining question is how to tell the user. A toast needs a text, and this screen takes its texts from resources, so I would have to add a string outside this file. The system chooser already has its own localised message for the situation: given an intent that nothing handles, it says that no app can perform the action. So I open `Intent.createChooser` only after the direct launch has failed. Using the chooser every time would be shorter, but it would ignore the user's default mail app and add a step to every tap.

Take `mailto:someone` as an example. Under the present lines, the string parses, it is not a web URI, and `onClickUrl` returns with no effect. Under the new lines, `createContactIntent` returns an intent with `ACTION_SENDTO` and the data `mailto:someone`, and the default mail app opens a draft to that recipient. `MAILTO:someone` gives the same intent, because the scheme is lowered first. `tel:123` also does nothing today, and afterwards it opens the dialler with 123 filled in. `ftp:files` yields null from `createContactIntent` and stays ignored in both cases.

A fragment without a context already does nothing on a web tap, and I keep that rule for contact links by returning early when `context` is null. The context is probably the hosting activity, so no new-task flag should be needed. `VersionActivity` creates the fragment with the plain `VersionFragment()` constructor, and that call is unaffected, because everything I add is private. Two comments become false, though: the file header, which speaks only of the Custom Tab, and the remark that all non-http URIs are ignored. Both have to describe the new rule.

One thing still has to be checked outside this code. The listener interface is called `RegexLinkTextListener`, so a pattern in the binding adapter probably decides which parts of the text become tappable. If that pattern covers only web addresses, contact links will not reach `onClickUrl` until it is widened. The listener is still the right place for the behaviour, since it is where the decision about each scheme is already made.

A test should call the listener with a lower-case and an upper-case `mailto` URI and check the action and the normalised data of the started intent, then do the same for `tel` with `ACTION_DIAL`. A web link should still go to the Custom Tab and start no contact intent. An unknown scheme and a string without a scheme should start nothing. Finally, a context whose first `startActivity` throws `ActivityNotFoundException` should receive a second call that carries the chooser intent.

@@ -1,12 +1,15 @@
 /*
  * Displays version details through a data-bound VersionModel and opens links tapped in that
  * content. In onViewCreated it registers a link listener that opens URIs passing isHttp in a
- * Chrome Custom Tab. It then fills the model with the app and core versions, the stored user code,
+ * Chrome Custom Tab and hands mailto and tel URIs to the device's mail and phone apps. It then
+ * fills the model with the app and core versions, the stored user code,
  * the pre-login code and PIN, the bundled license text and the YouTube license string. The
  * screen-view name is set in the constructor, before any view exists.
  */
 package jp.tallevel.version
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -30,6 +33,12 @@
 import jp.tallevel.datamodel.extensions.isHttp
 
 class VersionFragment : BasicFragment<FragmentVersionBinding>() {
+    private companion object {
+        // Lower case, because they are compared with a normalized scheme.
+        const val SCHEME_MAIL = "mailto"
+        const val SCHEME_TEL = "tel"
+    }
+
     override val viewResourceId: Int
         get() = R.layout.fragment_version
 
@@ -57,12 +66,43 @@
                     prefs.preLoginAuthAccount != null
         }
 
+    /**
+     * Returns the intent that hands a contact link to another app, or null for every scheme other
+     * than mailto and tel.
+     */
+    private fun createContactIntent(uri: Uri): Intent? {
+        // Intent filters compare schemes case-sensitively, so "MAILTO:" has to be lowered first.
+        val normalized: Uri = uri.normalizeScheme()
+        val action: String = when (normalized.scheme) {
+            // SENDTO reaches mail apps only, while SEND would offer every sharing target.
+            SCHEME_MAIL -> Intent.ACTION_SENDTO
+            // DIAL only fills in the number; the user places the call, so no permission is needed.
+            SCHEME_TEL -> Intent.ACTION_DIAL
+            else -> return null
+        }
+        return Intent(action, normalized)
+    }
+
+    private fun openContactLink(uri: Uri) {
+        val intent: Intent = createContactIntent(uri) ?: return
+        // As with web links, a fragment without a context does nothing on the tap.
+        val _context = context ?: return
+        try {
+            _context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            MGReLogger.w(e)
+            // With no app for the link, the system chooser shows its own message saying so.
+            _context.startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.setListener(object : ContentBindingAdapter.RegexLinkTextListener {
-            // Non-http URIs are ignored silently, and any exception from parsing or launching is
-            // logged as a warning instead of propagating out of the tap.
+            // Web links open in a Custom Tab, mailto and tel links in another app, and every other
+            // scheme is ignored silently. Any exception from parsing or launching is logged as a
+            // warning instead of propagating out of the tap.
             override fun onClickUrl(url: String) {
                 try {
                     val uri: Uri = url.toUri()
@@ -75,6 +115,8 @@
                                uri
                             )
                         }
+                    } else {
+                        openContactLink(uri)
                     }
                 } catch (e: Exception) {
                     MGReLogger.w(e)
